Sorting a list by its description and sorting it by a column should replace each other, as two column sorts already do. Today a column sort that is not meant to keep other sortings leaves the description sort set, and a description sort in any order leaves earlier column sorts set. The model then gets two competing orders. Sorts that explicitly keep others must still add up.

Both methods write their request into the same ColumnConfig and then call model.sort with it. The sort method sets the matching column and, when keepOtherSortings is false, puts every other column back to UNSORTED. It never touches the description sort, although that lives on the same object. In the other direction, sortByDescription only calls setDescriptionSort and leaves every column as it was. So the config handed to the model can carry the order of an earlier request next to the current one, and nothing in either method clears it.

Take a list sorted by description with DESC, followed by sort("A", ASC, false). Under the present lines the config ends with A at ASC and the description still at DESC. With the change A is ASC and the description is UNSORTED. The reverse case is sort("A", DESC, false) followed by sortByDescription(ASC): today A stays DESC beside the ascending description, and afterwards only the description carries an order. How the model weighs the two is decided in its own sort, which I still have to check, but probably one of them wins or they combine. Either way the user gets an order that was not asked for.

I treat the description as one more sorting among the others. The key that sortByDescription builds already passes false for keepOtherSortings, so replacing the rest fits what that method declares about itself. One private helper that sets the description and all columns to UNSORTED serves both methods, and each then applies only its own order. I could instead add one line to sort and a loop to sortByDescription, but then the meaning of clearing the other sortings would sit in two places, which could drift apart. Having the model ignore one of the orders would leave stale values in the config for anything else that reads it.

With keepOtherSortings true nothing is cleared, so a column can still be added on top of a description sort. A name that matches no column still unsorts all columns when the flag is false, and now unsorts the description too. Calling sortByDescription with UNSORTED also clears the columns, which matches how sort treats a column set to UNSORTED without the keep flag. The lastSort check needs no change: description, then column, then the same description again gives a key different from the previous one each time, so the last request is not skipped. I assume UNSORTED is a valid description order, since the setter takes a SortOrder, and that is worth confirming in the model.

A test should inspect the ColumnConfig after each sequence: description then column with the flag false, column then description, and description then column with the flag true, where both orders must remain. It should also keep two plain column sorts, where sorting A descending leaves B unsorted, and confirm that repeating the last request does not call model.sort again.

@@ -431,9 +431,9 @@
   }// **********************************************************
 
   /**
-   * Sets the sort order on the matching column and resets the other columns unless
-   * keepOtherSortings is true. Example: with A and B sorted, sort("A", DESC, false) leaves A
-   * descending and B unsorted. Repeating exactly the last request does nothing.
+   * Sets the sort order on the matching column and resets the other columns and the description
+   * sort unless keepOtherSortings is true. Example: with A and B sorted, sort("A", DESC, false)
+   * leaves A descending and B unsorted. Repeating exactly the last request does nothing.
    */
   public void sort(String columnName, SortOrder sortOrder, boolean keepOtherSortings) {
 
@@ -441,17 +441,32 @@
     if (lastSort == null || !sort.equals(lastSort)) {
       lastSort = sort;
       ColumnConfig columnConfig = model.getColumnConfig();
+      if (!keepOtherSortings) {
+        resetSortings(columnConfig);
+      }
       for (ListColumn column : columnConfig.getColumns()) {
         if (column.getField().equals(columnName)) {
           column.setSortOrder(sortOrder);
-        } else if (!keepOtherSortings) {
-          column.setSortOrder(SortOrder.UNSORTED);
         }
       }
       model.sort(columnConfig);
     }
   }// **********************************************************
 
+  /**
+   * Sets the description sort and all columns to unsorted, without sorting the model.
+   */
+  private void resetSortings(ColumnConfig columnConfig) {
+    columnConfig.setDescriptionSort(SortOrder.UNSORTED);
+    for (ListColumn column : columnConfig.getColumns()) {
+      column.setSortOrder(SortOrder.UNSORTED);
+    }
+  }// **********************************************************
+
+  /**
+   * Sorts by the description of the entries. This replaces all column sortings. Repeating exactly
+   * the last request does nothing.
+   */
   public void sortByDescription(SortOrder sortOrder) {
 
     // "*" is used as the column name of this key, so a repeated description sort with the same
@@ -460,6 +475,7 @@
     if (lastSort == null || !sort.equals(lastSort)) {
       lastSort = sort;
       ColumnConfig columnConfig = model.getColumnConfig();
+      resetSortings(columnConfig);
       columnConfig.setDescriptionSort(sortOrder);
       model.sort(columnConfig);
     }
